The navigation helpers in the test harness can hang the whole suite. menu() and help() press keys in open loops until a field reaches a value. If the value never comes (a game index that Select Game does not offer, or a screen the right soft key cannot leave), the build stalls with no message. await() does fail after a while, but it says only what it waited for, not where the game was. Every walk through the menus should be bounded. Each such failure, and each failed wait, should report the current screen, the screens seen so far, and whether the screen watch is still running.

The harness has two ways of getting somewhere in the game. The first is await, which polls a Check every 5 milliseconds and fails with "waited in vain for" plus a description once 20000 milliseconds have passed. The second is the bare loops in menu and help. menu presses SOFT_RIGHT and sleeps 50 milliseconds until mState is 4, then presses DOWN until mItemSel is 1. help presses DOWN until menuPos equals the requested game. These loops have no deadline and no count. Whenever their condition cannot be met, they spin for as long as the JVM lives.

That can happen with ordinary mistakes. The Select Game list appears to wrap: the menu test expects menuPos to come back to (first + 3) % 4 after moving, so the list probably holds four entries. A call such as help(4) therefore presses DOWN forever, because menuPos runs 0, 1, 2, 3, 0, … and never equals 4. The same happens if a change to the MIDlet renumbers mState or mItemSel. The test runner then sees a hang instead of a failure, and nobody learns which screen the game was stuck on.

The second weakness is the content of the failures we do get. When play waits for "the game in play" and mState never becomes 5, the message today is just "waited in vain for the game in play". The harness already keeps the information that would explain it. The screens list records every mState since launch, and the canvas can be asked for its current mState. Neither reaches the message.

A third, quieter gap is the watch thread. It swallows any Exception and ends. After that, screens stops growing, and every await on screens.contains for a screen not yet recorded, such as menu's wait for the sound screen, runs to its deadline with nothing to say why. The exception it swallowed is exactly what a failure message should carry.

One option is to wrap each existing loop in its own timeout. That is three near-copies of the same logic. It is better to give the harness a single way to press a key until something holds, with the same kind of bound that await has. I will call it repeat(key, pause, what, check). It fails the test through the same fail that await already uses. menu and help then say what they want in one line each, and the pause argument keeps the one real difference between the loops: the soft-key walk sleeps 50 milliseconds after each press, the DOWN walks do not sleep at all.

I do not want to express the DOWN walks through await, pressing a key inside the check. Pressing is an action and Check is meant to be a question. Mixing them would also lose the count of presses, which is the most useful fact when a menu walk fails.

repeat is bounded two ways. The first is the same time limit as await. That literal 20000 becomes a shared PATIENCE constant so that both read from one place. The second is a count of presses, MOST_PRESSES. The count matters for the DOWN walks. Without a pause they would otherwise hammer the key for the full twenty seconds before failing. With a cap of 200 presses, help(4) fails after 200 DOWN presses, far more than any real menu needs. The message reads "pressed DOWN 200 times in vain for game 4 in Select Game", followed by the game's state. For the soft-key walk, 200 presses at 50 milliseconds is about ten seconds. That leaves the time limit as the outer bound and still gives a slow transition plenty of presses. The check comes before each press, as the current while loops do. If the condition already holds, repeat presses nothing, which keeps menu's behaviour when it is entered on the main menu with Select Game already highlighted.

The key in the message should read as a name, not as -2. A small switch over the existing constants gives UP, DOWN, LEFT, RIGHT, SELECT, SOFT_LEFT and SOFT_RIGHT. Any other code falls back to "key" plus the number. The constants are compile-time ints, so they work as case labels.

The description of the game's state comes from one helper, state, used by both await and repeat. It appends the current mState, read through the existing get. If that read itself throws, for example because the canvas was never set, the exception text is appended instead, so building the message never hides the real failure. It then appends the screens list and, when the watch thread has ended, the exception that ended it. That last part needs the watch to record its exception. Its catch block stores the exception in a volatile field, watchEnded, instead of discarding it.

Printing screens from the test thread while the watch thread appends to it raises the question of thread safety. Today screens is a plain ArrayList, written by the watch and read by tests through contains and subList. I will make it Collections.synchronizedList over the same ArrayList. The watch's add, the tests' contains and the toString that state uses are then each synchronized. The field keeps its name, type and final modifier, so the menu test's comparison of screens.subList(0, 3) with a list of three shorts still compiles and still compares equal when the first three screens are 0, 1 and 6. The sublist of a synchronized list is itself a synchronized view. This needs one new import, java.util.Collections.

Under the new lines, await keeps its signature, its 5-millisecond poll and its deadline. Only the message gains the state suffix. Suppose play(1) is stuck on the help screen. The old message is "waited in vain for the game in play". The new one continues with "; mState is", the current value, and "; screens so far", the list as recorded, for instance [0, 1, 6, 4, 5]. step, which waits through await, gets the same richer message for free. menu's wait for the sound screen, when the watch has died, now also names the exception that killed it.

Nothing a caller relies on changes shape. start, menu, help, play, key, press, release, step, touch, frames, get, set, i, is and call keep their signatures and their results when things go well. menu still waits for screen 6 before pressing anything, still uses SOFT_RIGHT with a 50-millisecond pause to reach mState 4, and then DOWN to reach mItemSel 1. help still presses SELECT, walks to menuPos, and presses SELECT again. The only visible differences are on failure: a bounded failure with a message where there was a hang, and a longer message where there was a short one. help's lambda captures its game parameter, which is never reassigned, so it is effectively final.

A test that pins this down would call help with an index past the end of Select Game and expect an AssertionError whose message names DOWN and the screens so far, where today the call would never return. The existing menu, orientation and game tests should pass unchanged, since they only reach states that exist.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.microemu.MIDletBridge;
@@ -21,8 +22,18 @@
 
     static Object midlet;
     static Object canvas;
-    /** Each screen (mState) the canvas has shown since the launch, in order. */
-    static final List<Object> screens = new ArrayList<Object>();
+    /**
+     * Each screen (mState) the canvas has shown since the launch, in order.
+     * The watch thread writes it while tests read it, so every access is synchronized.
+     */
+    static final List<Object> screens = Collections.synchronizedList(new ArrayList<Object>());
+    /** Why the watch over the screens ended, if it did. */
+    static volatile Exception watchEnded;
+
+    /** The longest a wait or a walk through the menus lasts before the test fails, in milliseconds. */
+    static final long PATIENCE = 20000;
+    /** The most presses a walk through the menus may take before the test fails. */
+    static final int MOST_PRESSES = 200;
 
     static synchronized Object start(String width, String height) throws Exception {
         if (canvas == null) {
@@ -40,6 +51,7 @@
                             Thread.sleep(5);
                         }
                     } catch (Exception e) {
+                        watchEnded = e;
                     }
                 }
             };
@@ -60,22 +72,15 @@
     static void menu() throws Exception {
         start();
         await("the sound screen", () -> screens.contains((short) 6));
-        while (i("mState") != 4) {
-            key(SOFT_RIGHT);
-            Thread.sleep(50);
-        }
-        while (i("mItemSel") != 1) {
-            key(DOWN);
-        }
+        repeat(SOFT_RIGHT, 50, "the main menu", () -> i("mState") == 4);
+        repeat(DOWN, 0, "Select Game in the main menu", () -> i("mItemSel") == 1);
     }
 
     /** From the main menu, opens the help of the game at that place in Select Game. */
     static void help(int game) throws Exception {
         menu();
         key(SELECT);
-        while (i("menuPos") != game) {
-            key(DOWN);
-        }
+        repeat(DOWN, 0, "game " + game + " in Select Game", () -> i("menuPos") == game);
         key(SELECT);
     }
 
@@ -149,6 +154,25 @@
         release(key);
     }
 
+    /**
+     * Presses the key, waiting the given milliseconds after each press, until the check holds.
+     * Fails the test when it still does not after MOST_PRESSES presses or PATIENCE milliseconds.
+     */
+    static void repeat(int key, long pause, String what, Check check) throws Exception {
+        long end = System.currentTimeMillis() + PATIENCE;
+        int presses = 0;
+        while (!check.holds()) {
+            if (presses >= MOST_PRESSES || System.currentTimeMillis() > end) {
+                fail("pressed " + name(key) + " " + presses + " times in vain for " + what + state());
+            }
+            key(key);
+            presses++;
+            if (pause > 0) {
+                Thread.sleep(pause);
+            }
+        }
+    }
+
     /** Holds the key until one frame has acted on it, as the given field shows. */
     static void step(int key, String field) throws Exception {
         Object before = get(field);
@@ -163,13 +187,50 @@
     }
 
     static void await(String what, Check check) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + PATIENCE;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what);
+                fail("waited in vain for " + what + state());
             }
             Thread.sleep(5);
         }
+    }
+
+    /** The name of one of the key codes above, for failure messages. */
+    static String name(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case SELECT:
+            return "SELECT";
+        case SOFT_LEFT:
+            return "SOFT_LEFT";
+        case SOFT_RIGHT:
+            return "SOFT_RIGHT";
+        default:
+            return "key " + key;
+        }
+    }
+
+    /** Describes where the game is and has been, for failure messages. */
+    static String state() {
+        StringBuilder s = new StringBuilder();
+        try {
+            s.append("; mState is ").append(get("mState"));
+        } catch (Exception e) {
+            s.append("; mState cannot be read: ").append(e);
+        }
+        s.append("; screens so far ").append(screens);
+        if (watchEnded != null) {
+            s.append("; the watch over the screens ended with ").append(watchEnded);
+        }
+        return s.toString();
     }
 
     /** Lets the game's own thread paint the given number of frames. */
